Other parts of the program cannot tell which house ID a control device currently holds, and nothing announces when it changes. Device name, type, availability and connection state all fire property change events, but the house and extended house IDs are only protected fields. Listeners and callers should be able to read both IDs and be notified whenever a set, a clear or a failed driver update changes them.

Today `setHouseID` stores `houseId` and `extended` into `currentHouse` and `currentExtendedHouse` only after `internalHouseUpdate` accepts them. A null `houseId` clears both fields, and so does an `IOException` from the driver. Either way the change is silent. The other device properties go through `propertyChangeSupport`: `setDeviceName` fires PROP_DEVICENAME, `setAvailable` fires PROP_AVAILABLE, and `setConnected` fires PROP_CONNECTED. The house IDs are the one piece of device state that a listener cannot observe, and there is no public way to read it either. When a driver rejects an update the device quietly drops back to having no known house, and any UI watching the device has no way to notice.

I want to give the IDs the same treatment as the other properties. There will be two read-only getters, `getHouseID` and `getExtendedHouseID`, and two events, PROP_HOUSEID and PROP_EXTENDEDHOUSEID. Each event fires when its own value changes. I prefer two events over one combined event because both values are Integers, and the extended id can be null while the house id is not. Packing them into a single event would force listeners to unpack some compound value. `setHouseID` snapshots the old values at entry and compares them with the fields once its branches have run. That way the null-house path, the success path and the `IOException` path are all covered by one piece of code instead of three.

There is one subtlety with `PropertyChangeSupport`. It suppresses an event only when old and new are equal and non-null, so a null-to-null "change" would still fire. That happens, for example, when a device with no house gets another failed update. To avoid this I route both events through a small private helper that compares null-safely and fires only on a real difference. That keeps the same rule `setConnected` relies on: no event when nothing changed. I am not adding a setter, since `setHouseID` stays the only entry point that talks to the driver. Subclasses that write the protected fields directly will probably bypass the events. That is acceptable, because `checkHouseId`, and the primary device path that calls `setHouseID`, both go through the method.

Some examples. Take a device holding 3 and 7 that gets `setHouseID(null, 5)`. Both fields become null, as they do today, and now listeners also receive PROP_HOUSEID 3→null and PROP_EXTENDEDHOUSEID 7→null. If the same device gets `setHouseID(3, 7)` again, the driver is called as before and no event fires. A fresh device with null IDs whose driver throws stays at null and null, and also fires nothing. A device at 3 and 7 moving to 3 and 9 fires only PROP_EXTENDEDHOUSEID 7→9.

Tests should pin down those cases with a stub `internalHouseUpdate` that either accepts or throws. For each case they should check the exact events received, their old and new values, and what the getters return afterwards. The javadoc on `setHouseID` also needs to mention that changes are now announced.

@@ -151,10 +151,13 @@
 
 	/**
 	 * Sets the current house id the device is set to. A null house, or a failed
-	 * driver update, clears both ids.
+	 * driver update, clears both ids. Each id that actually changes fires its own
+	 * property change event (PROP_HOUSEID, PROP_EXTENDEDHOUSEID).
 	 */
 	public void setHouseID(Integer houseId, Integer extended)
 	{
+		Integer oldHouse = currentHouse;
+		Integer oldExtended = currentExtendedHouse;
 		// A null house clears the extended id too, whatever extended is.
 		if (houseId == null)
 		{
@@ -179,6 +182,33 @@
 				currentExtendedHouse = null;
 			}
 		}
+		fireHouseChange("PROP_HOUSEID", oldHouse, currentHouse);
+		fireHouseChange("PROP_EXTENDEDHOUSEID", oldExtended, currentExtendedHouse);
+	}
+
+	/**
+	 * @return the house id the device is set to, null if unset.
+	 */
+	public Integer getHouseID()
+	{
+		return currentHouse;
+	}
+
+	/**
+	 * @return the extended house id the device is set to, null if unset.
+	 */
+	public Integer getExtendedHouseID()
+	{
+		return currentExtendedHouse;
+	}
+
+	private void fireHouseChange(String property, Integer old, Integer value)
+	{
+		// PropertyChangeSupport would still fire for null to null, so compare here.
+		if (old == null ? value != null : !old.equals(value))
+		{
+			this.propertyChangeSupport.firePropertyChange(property, old, value);
+		}
 	}
 
 	/**
